Activity records built from the server response keep their text fields exactly as received. When a column such as remarks, attachment, user title or a date is missing, the value arrives either as null or as the literal word "null". The activity list then shows "null" to the user, and a missing creation date is handed to the date parser as null and fails there. Missing text should be treated as absent. No getter should return null or the word "null", and the class documentation should say what callers get instead.

This model is a plain holder. The constructor copies its twelve arguments into fields, and each getter returns the stored value untouched. That suits the four int fields, because the JSON reader already gives 0 for a missing optional int through optInt. The eight string fields get no such treatment. Whatever the caller passes in is stored, including null, and is handed out later by getAttachment, getDetail, getRemarks, getUser_title, getCreate_datetime and the rest.

There are two ways a missing text value can reach the constructor. The first is a real null. The second is the four-letter string "null", which is what the usual Android JSON reader returns when a field is present but holds JSON null. The code that builds these objects reads the ints through getInt and optInt, so the strings are probably read the same way through optString. That makes the "null" spelling the likely common case for empty columns such as remarks or attachment.

Both forms cause visible trouble in the list adapter. It writes getUser_title() plus ":" into a text view, so a missing title shows as "null:". It sets the type and detail labels straight from the getters, where a real null shows nothing but the string "null" shows the word itself. It also passes getCreate_datetime() into formatter.parse. SimpleDateFormat.parse throws NullPointerException when given null, and that is probably not caught next to the ParseException handling that the checked signature forces on the caller.

The fix belongs in this class, because this is the one place every record passes through. I will add a small private static helper. It maps null and the exact string "null" to the empty string and returns every other value unchanged. Each of the eight string assignments in the constructor will go through it. The ints stay as they are.

I considered a few alternatives. One is to leave the getters returning null and document it, which puts a null check into every caller and does nothing about the "null" string. Another is to normalise inside each getter, but that spreads the rule over eight methods and leaves the fields holding the raw values. Normalising once at construction keeps the fields and getters consistent, and because there are no setters the rule can be bypassed later only by code in the same package writing the package-private fields directly. Fixing only the adapter would miss every other reader of these objects and still leave the model returning "null".

The match on "null" is deliberately exact and case-sensitive, with no trimming. The JSON reader produces exactly that spelling, and I do not want to rewrite content a user may have typed, such as a remark reading "NULL" or " null ". Blank and whitespace-only strings are also kept as given, since they are valid values and changing them is not what this task is about.

Here are two examples. Suppose remarks comes in as null and user_title as "null". Today getRemarks() returns null and getUser_title() returns "null", so the adapter shows "null:". Afterwards both getters return "", and the adapter shows ":" on its own. That is the honest result for a missing title, and the adapter may later choose to hide the label. Now take detail "Leaf spots" with the type label null. Today toString() gives "Leaf spots   null". Afterwards it gives "Leaf spots   ", with the three-space separator still in place, because toString itself keeps its shape.

For dates, a missing create_datetime now reaches formatter.parse as "" instead of null. That raises ParseException rather than NullPointerException. The adapter must already deal with ParseException to compile, so the failure lands in a path it probably already handles. The date getters and the class comment will state that an empty string means no date, so callers know what to expect, and the same applies to forwarded_datetime.

Several comments become wrong or incomplete with this change and need updating. The class header says every value is set in the constructor and leaves date handling to the caller; it should also say that missing text is stored as empty, so no getter returns null. The constructor Javadoc should say the string arguments may be null or "null". The toString comment currently says a null part prints as "null", which can no longer happen, so it should describe the empty case instead. I will also document getAttachment, because an empty attachment is the normal case for most activities and callers should test with isEmpty rather than against null.

Callers keep compiling unchanged. The constructor signature, the getter names and the return types stay the same. The only behaviour a caller will notice is that missing strings come back as "" instead of null or "null". The int getters, and any string that was present, return exactly what they return today.

A test should construct an activity with every string argument null and check that all eight getters return "". A second should pass "null" for each string and expect the same result. A third should pass "NULL", " null " and "   " and check that they come back unchanged. Another case should pin toString() for detail "Leaf spots" with a null type to "Leaf spots   ", and for both parts present to "Leaf spots   Inspection". Finally, an activity with real values should round-trip through every getter, including the ints.

@@ -2,7 +2,10 @@
  * Describes one activity logged against a request: its own id, the request and forward ids, an
  * activity type given as both an id and a readable label, plus attachment, detail, remarks,
  * creator, and creation and forwarding times. Every value is set in the constructor and only
- * getters are offered. Dates stay as strings, so any parsing or ordering is left to the caller.
+ * getters are offered. Text values that arrive missing, either as null or as the word "null"
+ * that the JSON reader hands back for an empty column, are stored as empty strings, so no
+ * getter returns null. Dates stay as strings, so any parsing or ordering is left to the caller,
+ * which must also expect an empty string when no date was sent.
  */
 package com.talvivex.agriculture.model;
 
@@ -22,21 +25,23 @@
 
     /**
      * The twelve positional arguments are the four ints first, then eight strings in field order;
-     * because the strings share a type, swapping two of them still compiles.
+     * because the strings share a type, swapping two of them still compiles. Any of the strings
+     * may be null or the exact word "null"; both are stored as an empty string. Every other
+     * string, including blank ones, is stored as given.
      */
     public VisitActivities(int visit_activity_id, int request_id, int request_forward_id, int visit_activity_type_id, String attachment, String detail, String create_user, String create_datetime, String remarks, String forwarded_datetime, String user_title, String visit_activity_type) {
         this.visit_activity_id = visit_activity_id;
         this.request_id = request_id;
         this.request_forward_id = request_forward_id;
         this.visit_activity_type_id = visit_activity_type_id;
-        this.attachment = attachment;
-        this.detail = detail;
-        this.create_user = create_user;
-        this.create_datetime = create_datetime;
-        this.remarks = remarks;
-        this.forwarded_datetime = forwarded_datetime;
-        this.user_title = user_title;
-        this.visit_activity_type = visit_activity_type;
+        this.attachment = textOrEmpty(attachment);
+        this.detail = textOrEmpty(detail);
+        this.create_user = textOrEmpty(create_user);
+        this.create_datetime = textOrEmpty(create_datetime);
+        this.remarks = textOrEmpty(remarks);
+        this.forwarded_datetime = textOrEmpty(forwarded_datetime);
+        this.user_title = textOrEmpty(user_title);
+        this.visit_activity_type = textOrEmpty(visit_activity_type);
     }
 
     public int getVisit_activity_id() {
@@ -55,6 +60,9 @@
         return visit_activity_type_id;
     }
 
+    /**
+     * Returns the attachment value, or an empty string when the activity has none.
+     */
     public String getAttachment() {
         return attachment;
     }
@@ -67,6 +75,10 @@
         return create_user;
     }
 
+    /**
+     * Returns the creation time as sent, or an empty string when no time was sent; callers
+     * that parse it must treat the empty string as a missing date.
+     */
     public String getCreate_datetime() {
         return create_datetime;
     }
@@ -75,6 +87,10 @@
         return remarks;
     }
 
+    /**
+     * Returns the forwarding time as sent, or an empty string when the request was not
+     * forwarded or no time was sent.
+     */
     public String getForwarded_datetime() {
         return forwarded_datetime;
     }
@@ -88,8 +104,21 @@
     }
 
     /**
+     * Turns a missing text value into an empty string. A missing value reaches the constructor
+     * either as null or as the exact word "null"; any other value, including blank strings and
+     * other spellings of the word, is returned as given.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Joins the detail and the type label with three spaces, so detail "Leaf spots" and type
-     * "Inspection" give "Leaf spots   Inspection"; a null part prints as "null".
+     * "Inspection" give "Leaf spots   Inspection"; a missing part prints as empty, so a missing
+     * type gives "Leaf spots   ".
      */
     @Override
     public String toString() {
